The mobile number field on the diagnosis screen refuses numbers written the way people usually write them. "0151-2345-6789" is turned down for not being digits only, and spaces or hyphens also use up the 15-character limit. Users should be able to group digits with spaces, hyphens or dots. The number should be sent as plain digits, and the limit should ignore those separators. An entry made only of separators should count as no number entered. Letters, brackets, a plus sign and a sixteenth digit should still be refused, and the text should stay as typed.

The number is read in two places, and both take the raw text of mEditMobileNumber. getMobileNumber puts that text into moblieNumber, which is what the request sends. getOnlyNumberInMobileNumber reads the field again into temp and matches it against "^[0-9]*$". A single space or hyphen makes that match fail, even when every digit is right. The user then has to work out which character is unwelcome and retype a number that was readable and correct.

The length rule has the same blind spot. The text watcher compares s.length() with 15, so it counts every character, grouping included. A number with three separators has room for only twelve digits. Relaxing the digits-only check alone would therefore fix half of the problem: longer grouped numbers would still be reverted during typing, with RESULT_ERR_EXCEEDS_DIGITS as the result, although they hold fewer than sixteen digits.

Take "0151-2345-6789" as a first example. It is 14 characters, so the watcher leaves it alone today. moblieNumber then becomes the text with its hyphens, and the match returns false. With the new lines the separators go first, moblieNumber becomes "015123456789", temp has the same value, and the match succeeds. The string handed on for sending is twelve plain digits, the same as if the user had typed them without grouping.

The second example is "0151 234 567 890", which has 16 characters but 13 digits. Today s.length() is 16, the watcher puts mBeforeText back and the last character is lost. Under the new condition the length compared with 15 is 13, so the text stays, and the value read later is "0151234567890". A run of sixteen digits such as "0123456789012345" still has length 16 after the clean-up, so it is reverted exactly as it is now.

I want one rule for what a separator is, used by all three readers, so I put the removal into one small helper, removeNumberSeparators. If getMobileNumber and getOnlyNumberInMobileNumber cleaned the text differently, the screen could approve one string and send another. Widening the regular expression to allow hyphens and spaces looks shorter, but it would let them through into moblieNumber. The server has probably only ever received digits from this screen, so the value that leaves it has to keep that form.

Another way would be to strip the characters inside the watcher and write the cleaned text back. I decide against that. The watcher already calls setText when the limit is passed, and rewriting the field on every separator would trigger it again and move the cursor while the user is typing. It would also take away the grouping that makes a long number easy to check by eye. Cleaning at the point of reading leaves the field as typed.

The set of separators stays deliberately small: space, hyphen and dot. Brackets are tempting, but in a form such as "0044 (0)151" the bracketed zero is not meant to be dialled after the country code, so dropping only the brackets would quietly produce a wrong number. A plus sign carries meaning too and cannot simply vanish. Both therefore stay in the string, fail the digits-only match as they do now, and leave the user to decide. Letters are treated the same way, and they also still count towards the 15.

One result does shift. An entry such as "--" is not empty today, so getMobileNumber returns it and the digits-only match refuses it. After the clean-up it has length 0, getMobileNumber returns null, and the entry is handled as a missing number. That is the more honest answer, since there are no digits in it. An empty field still returns null, and a plain-digit number passes through untouched, because there is nothing to remove from it.

The restore step in the watcher still cannot loop. mBeforeText is the text from before the change, which had passed the same comparison, so its length without separators is at most 15 and the nested call falls through. A separator typed after the fifteenth digit is accepted, because it does not raise the count. The comments on the limit, on mBeforeText and on moblieNumber speak of raw characters or raw text, so they need to follow the new meaning. I also give the limit a name, since it now counts something narrower than the text length. What I still have to check is whether the layout sets its own maximum length or input type on this field; if it does, that could block separators before this code sees them.

A test should pin down the value that is sent and not only the absence of an alert: "0151-2345-6789", "0151 2345 6789" and "0151.2345.6789" should all give "015123456789". It should check that "--" counts as a missing number, and that "+49151" and "(0151)234" are still refused. At the limit, fifteen digits with separators among them should stay in the field, while a sixteenth digit should bring back the previous text, separators included.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends appliance diagnosis bytes, received in the "diag_result_data" extra, together
  * with a mobile number. OK runs a fixed series of checks: the policy was viewed, the agreement box
- * is checked, the number is present and digits only, a network is available and diagnosis data
+ * is checked, the number is present and digits only (spaces, hyphens and dots between the digits
+ * are allowed and left out of the sent number), a network is available and diagnosis data
  * exists. Only when all of them pass does it call OpenApiService.reqAudibleDiag. Each outcome
  * stores mResult and the popup icon and message ids, then calls showAlertDlgForResult, which
  * routes the outcome. On success the progress dialog completes, and 1000 ms later WeakHandler
@@ -71,13 +72,23 @@
 	 */
 	private int mPopupIconId = -1, mPopupMsgId = -1;
 	/**
-	 * Text before the latest edit, restored when the number grows past 15 characters.
+	 * Characters allowed between the digits of the mobile number: space, dot and hyphen. They are
+	 * never sent and do not count towards MOBILE_NUMBER_MAX_LENGTH.
+	 */
+	private final String MOBILE_NUMBER_SEPARATORS = "[ .\\-]";
+	/**
+	 * Longest mobile number accepted, counted without separators.
+	 */
+	private final int MOBILE_NUMBER_MAX_LENGTH = 15;
+	/**
+	 * Text before the latest edit, restored when the number grows past MOBILE_NUMBER_MAX_LENGTH.
+	 * It keeps the separators as the user typed them.
 	 */
 	private String mBeforeText = "";
 
 	/**
 	 * mDiagData holds the comma-separated hex form of the diagnosis bytes. moblieNumber is cached
-	 * by getMobileNumber and later sent by reqAudibleDiag.
+	 * without separators by getMobileNumber and later sent by reqAudibleDiag.
 	 */
 	private String mDiagData = null, moblieNumber = null;
 
@@ -239,12 +250,22 @@
 	}
 
 	/**
-	 * Also stores the text in moblieNumber, which reqAudibleDiag sends, so this check must run
-	 * before the request.
+	 * Leaves out the separators people write between the digit groups of a phone number. For
+	 * example, "0151-234 567" becomes "0151234567". Every other character is kept, so letters,
+	 * brackets and "+" still reach the digits-only check and are refused there.
+	 */
+	private String removeNumberSeparators(String number)
+	{
+		return number.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * Also stores the number without separators in moblieNumber, which reqAudibleDiag sends, so
+	 * this check must run before the request. Text made only of separators counts as no number.
 	 */
 	private String getMobileNumber()
 	{
-		moblieNumber = mEditMobileNumber.getText().toString();
+		moblieNumber = removeNumberSeparators(mEditMobileNumber.getText().toString());
 
 		// mobileNumber가 null이거나 길이가 0이면 return null
 		if(moblieNumber == null || moblieNumber.length() == 0)
@@ -258,7 +279,8 @@
 	// 모바일 번호 문자가 숫자로만 이루어졌는지 체크.
 	private boolean getOnlyNumberInMobileNumber()
 	{
-		String temp = mEditMobileNumber.getText().toString();
+		// Cleaned the same way as moblieNumber, so the text checked is the text sent.
+		String temp = removeNumberSeparators(mEditMobileNumber.getText().toString());
 			
 		// mobileNumber가 null이거나 길이가 0이면 return false
 		if(temp == null || moblieNumber.length() == 0)
@@ -266,7 +288,7 @@
 			return false;
 		}
 		
-		// Accepts only ASCII digits.
+		// Accepts only ASCII digits; the separators are already gone from temp.
 		if(temp.matches("^[0-9]*$")){
 			return true;
 		}
@@ -494,9 +516,10 @@
 		
 		
 		// beforeTextChanged saves the old text, and onTextChanged restores it when the length
-		// passes 15. The restored text triggers the watcher again at 15 characters or fewer, so it
-		// does not loop. Typing a 16th digit reverts to the 15-digit text and shows
-		// RESULT_ERR_EXCEEDS_DIGITS.
+		// without separators passes MOBILE_NUMBER_MAX_LENGTH. The restored text triggers the
+		// watcher again within the limit, so it does not loop. Typing a 16th digit reverts to the
+		// 15-digit text, separators included, and shows RESULT_ERR_EXCEEDS_DIGITS. A separator
+		// typed after the 15th digit is accepted.
 		mEditMobileNumber.addTextChangedListener(new TextWatcher()
 		{
 
@@ -514,8 +537,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// 15자리를 넘으면 이전 값으로 되돌림
-				if(s.length() > 15)
+				// 구분 문자를 제외하고 15자리를 넘으면 이전 값으로 되돌림
+				if(removeNumberSeparators(s.toString()).length() > MOBILE_NUMBER_MAX_LENGTH)
 				{
 					mEditMobileNumber.setText(mBeforeText);
 
